A response object holds a return code, a label and a payload, but leaves their interpretation to whoever reads it. Each reader must know that zero means the remote call worked, build the error text by hand and cast the payload blindly. A response whose return code was never filled in also looks exactly like a successful one. We want the response itself to say whether the call succeeded, whether a code was supplied at all, give a readable outcome message, and hand over its payload in the expected type with a clear failure on mismatch. Existing accessors must behave as they do today.

The class today is a plain holder. It stores the function, the return code, the label and the payload, and each getter returns its field untouched. Nothing in it says what a return code means. The accessor documentation describes the code as the result of the processing on the remote side, but a reader of getCodeRetour has to know from somewhere else that zero is the good value.

That knowledge already sits outside the class. The web service client compares the code with zero, joins the label and the code in square brackets for its log and its exception, and casts the payload to the type it expects. Every further reader would have to repeat these three steps, and nothing keeps the repetitions consistent with each other.

There is a more subtle weakness in the field itself. The comment above codeRetour says that an int field defaults to zero when unmarshalling does not set it. Zero is also the value that means success. So a response whose code was never supplied cannot be told apart from one whose remote processing went well, and a simple comparison with zero gives the optimistic answer in both cases.

I therefore want the success question to rest on two facts: that a code was supplied, and that it is zero. I keep the first fact in a private boolean next to the code. Success is the conjunction, and I also expose the supplied state by itself, because a remote failure and an incomplete response call for different reactions from whoever diagnoses the problem.

The obvious alternative is to turn the field into an Integer and let null stand for a missing code. I reject it because getCodeRetour returns an int and has to keep doing so. Unboxing null there would throw where zero comes back today, and converting null to zero in the getter would hide the distinction again. Another option is a negative starting value, but that changes what getCodeRetour gives on an empty response and reserves a number that the remote side might legitimately use.

The boolean is only right if every route that writes the code also sets it. There are three: the full constructor, setCodeRetour, and the JiBX_access_store_codeRetour_1_0 method that the binding code calls while reading a response. The last one is the easiest to forget and the most important, since forgetting it would make every response that arrives over the wire count as unsuccessful. The empty constructor needs nothing, because false is the correct starting state.

Take an empty response first. With the present class, new AolWSResponse() returns 0 from getCodeRetour, and a comparison with zero treats it as a success. With the new behaviour getCodeRetour still returns 0, but isSucces answers false, isCodeRetourRenseigne answers false, and the outcome message reads "[code retour absent]". As soon as setCodeRetour(0) is called, isSucces answers true, so an explicit zero is fully honoured.

Now take a response built with code 12, the label "Fichier introuvable" and no payload. Today a reader gets 12 and the label separately and has to assemble them. The new getMessageRetour returns "Fichier introuvable [12]", which is the same layout the client already produces by hand. I keep that layout on purpose, so that moving a caller to the method later does not alter the wording for a response that has a label.

The label may be missing, since nothing in the setter or the constructor refuses null. Plain concatenation of a null label with code 12 gives "null [12]", which is poor reading in a log. When the label is null or blank, I return only the bracketed part, so the same response gives "[12]". A label with real content is used exactly as received, without trimming, because the remote text is not mine to reformat.

For the payload, getPayload returns the abstract type, so a reader has to cast. When the remote side answers with another kind of content, the cast fails with a message that speaks only of classes and says nothing about the call. I add an accessor, getPayloadAttendu, that takes the expected class and returns the payload in that type. Its type parameter is bounded by AolAbstractPayload, which keeps absurd requests out at compile time.

On a mismatch I throw a ClassCastException and not a new exception type. That is what a failed cast raises already, so code that moves to the new accessor keeps the same failure category. What improves is the text: it names the function called, the class received, the class expected and the outcome message. Asking for AolMsgRetour on a response holding some other payload then points straight at the call concerned.

An absent payload is a different matter from a wrong one. Casting null succeeds in Java, and getPayload returns null when nothing has been stored, so the typed accessor returns null as well. Throwing there would punish a reader for a response that simply carries no content. I also do not tie the accessor to success: a failed call may perhaps still carry a payload, and deciding whether to look at it belongs to the reader.

None of the existing accessors changes its result. getCodeRetour still gives the raw int, getLibRetour the raw label and getPayload the raw object, and the full constructor keeps its signature. The binding should be unaffected, since the store method keeps its name and parameter and the new boolean is not part of the XML; whether the binding definition needs anything more is probably a no, but a build that runs the binding step will confirm it. I name the typed accessor differently from getPayload so that anything looking up that property by name finds only one candidate.

A test should pin the empty response as unsuccessful while getCodeRetour stays 0, and then check that each of the three writing routes with 0 makes isSucces true and with 12 makes it false. It should compare the message with a label, with a null label, with a blank one and with no code at all. For the payload it should cover a matching type, a null payload and a mismatch, where the ClassCastException text has to contain both class names. Testing the binding store method directly matters most, because an omission there would be invisible to tests that only use the setters.

@@ -8,6 +8,11 @@
 
 /**
  * Réponse standard d'AreaOnLine
+ * <p>
+ * Outre ses données brutes, la réponse indique si le traitement distant a abouti ({@link #isSucces()}), fournit un
+ * message décrivant son issue ({@link #getMessageRetour()}) et restitue son contenu dans le type attendu
+ * ({@link #getPayloadAttendu(Class)}).
+ * </p>
  *
  */
 public final class AolWSResponse implements IUnmarshallable {
@@ -18,15 +23,26 @@
 	 */
 	private FonctionArea fonction;
 	/**
-	 * An int field defaults to zero when unmarshalling does not set it.
+	 * An int field defaults to zero when unmarshalling does not set it. Zero is also the success
+	 * code, so the value alone does not prove that the remote call succeeded.
 	 */
 	private int codeRetour;
+	/**
+	 * True once a return code has been supplied, whatever its value. Every method that writes
+	 * codeRetour must set it; it is not part of the XML message.
+	 */
+	private boolean codeRetourRenseigne;
 	private String libRetour;
 	/**
 	 * Payload is limited to AolAbstractPayload implementations, such as AolMsgRetour; it stays
 	 * null when the response carries none.
 	 */
 	private AolAbstractPayload payload;
+
+	/**
+	 * Code retour d'un traitement distant qui a abouti
+	 */
+	public static final int CODE_RETOUR_OK = 0;
 
 	/**
 	 * Liste des factories JiBX utilisant cette classe
@@ -55,6 +71,7 @@
 	public AolWSResponse(FonctionArea fonction, int codeRetour, String libRetour, AolAbstractPayload payload) {
 		this.fonction = fonction;
 		this.codeRetour = codeRetour;
+		this.codeRetourRenseigne = true;
 		this.libRetour = libRetour;
 		this.payload = payload;
 	}
@@ -82,10 +99,30 @@
 	}
 
 	/**
+	 * Permet de distinguer un code retour à zéro d'un code retour jamais fourni
+	 * 
+	 * @return <code>true</code> si un code retour a été fourni, quelle que soit sa valeur
+	 */
+	public boolean isCodeRetourRenseigne() {
+		return this.codeRetourRenseigne;
+	}
+
+	/**
+	 * Indique si le traitement sur le poste distant a abouti. Une réponse sans code retour n'est pas un succès, même si
+	 * {@link #getCodeRetour()} vaut alors zéro.
+	 * 
+	 * @return <code>true</code> si un code retour a été fourni et qu'il vaut {@link #CODE_RETOUR_OK}
+	 */
+	public boolean isSucces() {
+		return this.codeRetourRenseigne && this.codeRetour == CODE_RETOUR_OK;
+	}
+
+	/**
 	 * @param codeRetour
 	 *        le code retour du traitement sur le poste distant (cf FonctionApplication)
 	 */
 	public void setCodeRetour(int codeRetour) {
+		this.codeRetourRenseigne = true;
 		this.codeRetour = codeRetour;
 	}
 
@@ -97,6 +134,26 @@
 	}
 
 	/**
+	 * Fournit un message décrivant l'issue du traitement distant, sous la forme <code>libellé [code]</code>.
+	 * <p>
+	 * Si le libellé est absent ou vide, seul le code entre crochets est fourni. Si aucun code retour n'a été fourni, le
+	 * message le signale à la place du code.
+	 * </p>
+	 * 
+	 * @return le message, jamais <code>null</code>
+	 */
+	public String getMessageRetour() {
+		String code = "[code retour absent]";
+		if (this.codeRetourRenseigne) {
+			code = "[" + this.codeRetour + "]";
+		}
+		if (this.libRetour == null || this.libRetour.trim().length() == 0) {
+			return code;
+		}
+		return this.libRetour + " " + code;
+	}
+
+	/**
 	 * @param libRetour
 	 *        le libellé associé au code retour du traitement sur le poste distant
 	 */
@@ -112,6 +169,27 @@
 	}
 
 	/**
+	 * Fournit le contenu de la réponse dans le type attendu pour la fonction appelée
+	 * 
+	 * @param <T>
+	 *        le type de contenu attendu
+	 * @param type
+	 *        la classe du contenu attendu (cf énumération {@link FonctionArea} pour le type des charges utiles associées)
+	 * @return le contenu de la réponse, ou <code>null</code> si la réponse n'en comporte pas
+	 * @throws ClassCastException
+	 *         si le contenu de la réponse n'est pas du type attendu ; le message précise la fonction appelée, les deux
+	 *         types et l'issue du traitement
+	 */
+	public <T extends AolAbstractPayload> T getPayloadAttendu(Class<T> type) {
+		if (this.payload != null && !type.isInstance(this.payload)) {
+			throw new ClassCastException("Contenu inattendu pour la fonction " + this.fonction + " : "
+				+ this.payload.getClass().getName() + " au lieu de " + type.getName()
+				+ ", retour du traitement : " + getMessageRetour());
+		}
+		return type.cast(this.payload);
+	}
+
+	/**
 	 * @param payload
 	 *        le contenu de la réponse
 	 */
@@ -134,6 +212,7 @@
 	 *        le code retour du traitement sur le poste distant (cf FonctionApplication)
 	 */
 	public void JiBX_access_store_codeRetour_1_0(int codeRetour) {
+		this.codeRetourRenseigne = true;
 		this.codeRetour = codeRetour;
 	}
 
